The connect-to-cloud page's binding only hands out raw views. To mark the router or cloud step as done, a screen must change two icons and a status text itself, and missing one leaves a row with both icons or neither. Hiding the bind step also means remembering the separate line next to its container. The binding should let a screen set the router or cloud step to done or not done, with its status text, in one call, and show or hide the whole bind step in another. A finished router step must also stop any animation on its loading icon. Freshly inflated pages and direct view access stay as they are.

The binding describes a page with three steps, and its own comments already explain how the views belong together. The router step has a success icon and a loading icon, the cloud step has a success icon and a pending icon, and the bind step has only a pending icon. That knowledge exists only as prose. Nothing in the class acts on it, so whoever moves a step forward has to turn the comment back into a set of visibility calls.

The weakness is that each state is spread over several views. For the router step to read as connected, the success icon has to appear, the loading icon has to go, and the status text has to change. These are three independent writes on public fields, and forgetting any of them still compiles. The page then contradicts itself, for example with a success icon next to a loading icon, or a success icon beside a text that still talks about connecting.

Take a router row whose loading icon is visible and whose success icon is gone. If a screen only sets routerSuccessIcon to View.VISIBLE, both icons end up visible, because nothing links the two fields. With a single method taking a connected flag, passing true gives success VISIBLE and loading GONE, and passing false gives the reverse. Whatever the row looked like before, exactly one of the two icons is visible after the call.

The bind step has a related trap of a different shape. The comment on the containers says bindStepLine sits between connectStepLayout and bindStepLayout, so it belongs to neither. Setting bindStepLayout to GONE hides the rows inside it but leaves the line at whatever visibility it had, and a visible line then leads to nothing. I want one call that gives the line and the container the same visibility. With false both become GONE, and with true both become VISIBLE.

I considered one enum for the whole page, with a value per stage, but the views do not fit it well. The cloud step has no loading icon, so a stage in which the cloud is being contacted would look the same as one in which it merely waits, apart from the text. It would also force an order on the screens that I cannot justify from the binding alone. One method per step, with a boolean where there are two icons, matches what the layout can really show.

The status text should travel with the icons, since a call that swaps icons but leaves the text behind would solve only half the problem. I do not want the binding to choose the wording, though. The caller passes a string resource, annotated with StringRes from the annotation library that the file already imports NonNull from. That lets lint catch a stray integer, and it keeps this class free of any assumption about which strings exist. An invalid resource id still fails inside setText in the usual way.

For the hidden icon I choose GONE over INVISIBLE. If the two icons are siblings in a horizontal row, INVISIBLE would keep an empty slot and the visible icon would jump sideways between states. If they are stacked on the same spot, both values look alike. GONE is therefore the safer choice under either arrangement, though the layout resource still has to be checked to see whether anything is positioned relative to one of the icons.

A loading icon is probably animated by the screen, and that brings in a platform detail. A parent view group goes on drawing a child that has a view animation set, even when the child is GONE. Changing the visibility alone could therefore leave a spinning icon on top of the success icon. When the router step becomes connected I also call clearAnimation on the loading icon. Going back to the connecting state does not start an animation, because the binding does not know which one the screen used, so the method's comment has to say that the caller starts it again.

The cloud step's second icon is called pending, not loading, so I leave animations alone there. The two steps can still share a small private helper that receives the success icon, the waiting icon and the flag and writes both visibilities. This keeps the rule about one visible icon in a single place, while the router method adds its one extra action.

Existing use has to stay intact. IotConnectCloudActivity creates its binding through inflate with a layout inflater, and that signature, the cast and the returned object do not change. The fields stay public and final. I deliberately call none of the new methods during inflation, so a new page still starts with whatever the layout declares until a screen asks for a state. A screen may also keep writing to the fields directly, with the usual result that the last write wins.

One comment needs care. The note in inflate says that a missing id leaves its field null, which is harmless until somebody touches that field. The new methods do touch several of them, so a missing icon or line would now surface as a NullPointerException when the step is shown. I prefer that to silently skipping the view, which would bring back the half-updated row, and the comment should mention it. The header and field comments should also point readers to the methods, since they are where the pairing is explained.

A test should inflate the page and check each step in both directions, starting from a deliberately wrong state such as both icons visible. For the router it should assert the two visibilities, the text, and that getAnimation on the loading icon returns null after the connected call. For the cloud it should assert the same apart from the animation. For the bind step it should assert that the line and the container always agree. One further check should confirm that showing one step leaves the icons of the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the connect-to-cloud page's views for three steps: router, cloud and bind. Each step has a
  * status text and one or two state icons. Every view is looked up once by id when the binding is
- * created, from a root inflated with no parent, and the fields never change afterwards.
+ * created, from a root inflated with no parent, and the fields never change afterwards. The show
+ * methods change the views that make up one step together, so that a step never looks half done.
  */
 package com.mm.android.iotdeviceadd.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.mm.android.iotdeviceadd.R;
@@ -19,6 +21,9 @@
 /**
  * Binding for calvarex_ac_connect_cloud2: the connect-to-router, connect-to-cloud and bind steps
  * with their states, and the connection-keep texts.
+ *
+ * <p>A new binding shows whatever the layout declares; a step changes only when its show method is
+ * called or its views are set directly.
  */
 public final class CalvarexAcConnectCloud2Binding implements ViewBinding {
   @NonNull
@@ -26,7 +31,8 @@
 
   /**
    * The router step has a success icon and a loading icon, the cloud step has success and pending
-   * icons, and the bind step has only a pending icon.
+   * icons, and the bind step has only a pending icon. Only one icon of a step is meant to be
+   * visible at a time; showRouterStep and showCloudStep take care of that.
    */
   @NonNull
   public final ImageView routerSuccessIcon;
@@ -60,7 +66,8 @@
 
   /**
    * connectStepLayout and bindStepLayout contain the step rows, with bindStepLine between them;
-   * setting a container's visibility affects every row inside it.
+   * setting a container's visibility affects every row inside it. The line is in neither
+   * container, so use showBindStep to show or hide it together with bindStepLayout.
    */
   @NonNull
   public final LinearLayout connectStepLayout;
@@ -88,6 +95,33 @@
     this.bindStepLayout = rootView.findViewById(R.id.bind_step_layout);
   }
 
+  /**
+   * Shows the router step as connected or as still connecting, with the given status text.
+   * Connecting does not start an animation on the loading icon; connected stops a running one, so
+   * the caller has to start it again when the step goes back to connecting.
+   */
+  public void showRouterStep(boolean connected, @StringRes int statusTextRes) {
+    if (connected) {
+      // A view with a running animation is still drawn after it is set to GONE.
+      routerLoadingIcon.clearAnimation();
+    }
+    showStepIcon(routerSuccessIcon, routerLoadingIcon, connected);
+    routerStatusText.setText(statusTextRes);
+  }
+
+  /** Shows the cloud step as connected or as still pending, with the given status text. */
+  public void showCloudStep(boolean connected, @StringRes int statusTextRes) {
+    showStepIcon(cloudSuccessIcon, cloudPendingIcon, connected);
+    cloudStatusText.setText(statusTextRes);
+  }
+
+  /** Shows or hides the bind step together with the line that leads to it. */
+  public void showBindStep(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    bindStepLine.setVisibility(visibility);
+    bindStepLayout.setVisibility(visibility);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -98,7 +132,14 @@
   public static CalvarexAcConnectCloud2Binding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.calvarex_ac_connect_cloud2, null, false);
     // The cast throws ClassCastException if the root is not a LinearLayout; a missing id leaves
-    // its field null.
+    // its field null, and a show method that uses the field then throws NullPointerException.
     return new CalvarexAcConnectCloud2Binding((LinearLayout) root);
   }
+
+  /** Leaves exactly one of a step's two icons visible. */
+  private static void showStepIcon(
+      @NonNull ImageView successIcon, @NonNull ImageView waitingIcon, boolean done) {
+    successIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+    waitingIcon.setVisibility(done ? View.GONE : View.VISIBLE);
+  }
 }
